In Practice and Emend word-select sessions, the card a session opens on is not always a question the student can work on. When every item is already fully correct, the starting position lies one past the last card. When the server list holds an empty (null) entry, that entry counts as an untested word, gets its own card, can be the card the session opens on, and inflates the total in the position labels.

Sessions should always open on an existing card built from a real item: the first one that still needs work, or the first card when everything is correct. Null entries should produce no card and not count in the labels. A list with only null entries should end in the existing resource error.

The wrapper's `currentIndex` is `correctTopicCount`, which increases by one for each item that is tested with a `percent_score` of 100. The correct cards go to the front of `wordsList`, so the count is also the position of the first card after them. That holds only if there is such a card, and only if that card stands for a real question. The present lines guarantee neither.

The first failure is plain arithmetic. Take a Practice list of three items, all tested with a score of 100. All three land in the correct group, the other two groups stay empty, and `correctTopicCount` ends at 3. `wordsList` then has valid positions 0 to 2, while `currentIndex` is 3. The list is not empty, so this goes out as a success. What the card view does with that value still has to be checked, but the position names no card. Under the new lines `startIndex` finds that 3 is not below the size of 3 and becomes 0.

The second failure comes from the safe calls. For a null entry, `tbWordSelectEntity?.is_tested.orFalse()` is false, so the untested condition is true and the null is passed to `transform2CommonEntity`. Take the Practice list of a correct item, a null and a wrong item. Today the card order is correct, null, wrong, with `correctTopicCount` at 1, so the session opens on the card made from nothing. With the null dropped, the order is correct, wrong, and the same index 1 now points at the wrong item, which is the one that needs work.

I drop the nulls where `tempList` is created and not inside the untested loop. Skipping them only in that loop would fix the extra card, but `index.indexStrWrap(tempList.size)` would still count them. In the example above, the correct item's label is built from index 0 and size 3 today, although only two questions exist; after filtering it is built from 0 and 2. Indices also close up, so a real item that follows a null moves down by one. The labels still follow the server order of the real items, and the comment beside `indexText` has to say so.

Filtering early also settles the element type. Once `tempList` holds no nulls, the `?.` calls in the three conditions are pointless and suggest a case that can no longer happen, so I make them plain member access. The `orFalse()` and `orZero()` calls stay, because they deal with the fields and not with the entry itself. For real items, each condition therefore gives the same result as before.

For the all-correct case I considered limiting the index to the last card. That would be in range too, but it would open a finished session at its end, on an item chosen only because it comes last. Position 0 lets the student go through the words from the beginning, and it is already the value the counter starts with. I leave `correctTopicCount` as a true count and derive `startIndex` from it where the wrapper is built, so the counter keeps one meaning.

One new outcome follows from the filtering. A list that holds only null entries currently yields cards and a success, and it will now leave `wordsList` empty, so it ends in the same "Resource data error!" emission as a null list. I think that is right, since there is nothing to study. `HwWordStudyViewModel` constructs this block and invokes it with its own scope, and neither the constructor nor the `invoke` signature needs to change. I should still check that the card view does not read an index equal to the card count as a sign that the session is finished.

Tests should pin down a Practice list where everything is correct and expect index 0 with all cards present. They should also cover the correct, null, wrong list, expecting two cards, index 1 and a label total of 2. An only-null list should give the error, and a wrong, correct, untested list should still open at index 1 on the untested item. Running the all-correct case for Emend as well is cheap, because both study types share this code.

@@ -4,7 +4,8 @@
  * them as fully correct tested items, then untested items, then tested items below full score.
  * Test sessions read the local resource JSON instead and shuffle each word's answer options. The
  * number of correct items found becomes the wrapper's starting index, so the card view opens on
- * the first item that still needs work. Each branch only fills a shared local list, and a single
+ * the first item that still needs work, or on the first card when every item is already correct.
+ * Null server entries never become cards. Each branch only fills a shared local list, and a single
  * emission at the end turns that list into success or error.
  */
 package com.iflytek.component_homework.normal.subject.word_study
@@ -62,16 +63,18 @@
                     is KResult.Success -> {
                         val wordStudyWordSelectEntity =
                             response.data as WordStudyWordSelectEntity
-                        // A null item list is treated as empty, which ends in the "Resource data
-                        // error!" emission below.
-                        val tempList = wordStudyWordSelectEntity.items ?: emptyList()
+                        // Null entries hold no question. They are dropped before the grouping, so
+                        // they neither pass as untested items nor count in the position labels.
+                        // A null item list, or one with only null entries, is treated as empty,
+                        // which ends in the "Resource data error!" emission below.
+                        val tempList = wordStudyWordSelectEntity.items.orEmpty().filterNotNull()
                         //正确的题目
                         tempList.forEachIndexed { index, tbWordSelectEntity ->
-                            if (tbWordSelectEntity?.is_tested.orFalse() && tbWordSelectEntity?.percent_score.orZero() == 100) {
+                            if (tbWordSelectEntity.is_tested.orFalse() && tbWordSelectEntity.percent_score.orZero() == 100) {
                                 // Emend items carry "-1" instead of a position label; Practice
-                                // items get a label built from their position in the server list
-                                // and the list size, so the label keeps the server order after the
-                                // reordering below.
+                                // items get a label built from their position among the non-null
+                                // server items and the number of those items, so the label keeps
+                                // the server order after the reordering below.
                                 val indexText =
                                     if (service == IHomeworkWordStudyService.StudyType.Emend) "-1" else index.indexStrWrap(tempList.size)
                                 wordsList.add(
@@ -83,12 +86,14 @@
                                 // Worked example: server items [wrong, correct, untested] in
                                 // Practice give the card order correct, untested, wrong with
                                 // correctTopicCount 1, so the session opens on the untested item.
+                                // With only correct items the count equals the number of cards and
+                                // points past the last one; startIndex below covers that case.
                                 correctTopicCount += 1
                             }
                         }
                         //未测试的
                         tempList.forEachIndexed { index, tbWordSelectEntity ->
-                            if (tbWordSelectEntity?.is_tested.orFalse().not())
+                            if (tbWordSelectEntity.is_tested.orFalse().not())
                                 wordsList.add(
                                     viewModel.transform2CommonEntity(
                                         questionIndexStr = (if (service == IHomeworkWordStudyService.StudyType.Emend) "-1" else index.indexStrWrap(tempList.size)),
@@ -98,7 +103,7 @@
                         }
                         //错误的题目
                         tempList.forEach { tbWordSelectEntity ->
-                            if (tbWordSelectEntity?.is_tested.orFalse() && tbWordSelectEntity?.percent_score.orZero() != 100)
+                            if (tbWordSelectEntity.is_tested.orFalse() && tbWordSelectEntity.percent_score.orZero() != 100)
                                 // Wrong items always get "-1", whatever the study type.
                                 wordsList.add(
                                     viewModel.transform2CommonEntity(
@@ -150,8 +155,12 @@
         // Study types that reach the else branch add nothing, so they always end in the error
         // emission.
         if (wordsList.isNotEmpty()) {
+            // The correct cards come first, so their count is the position of the first card that
+            // still needs work. When no such card exists, the session starts over at the first
+            // card, because the count itself would lie outside the list.
+            val startIndex = if (correctTopicCount < wordsList.size) correctTopicCount else 0
             val wrapper = CommonSelectCardEntityWrapper(
-                currentIndex = correctTopicCount,
+                currentIndex = startIndex,
                 resourceCode = viewModel.mResourceCode,
                 entity = wordsList
             )
